The start-up job service repeats itself more than its work justifies. Directory initialisation spells out the same check, creation and log for every app folder, the server-time request repeats one long preference call on each path, and the asset copy, the action dispatch and the event helpers carry steps that say nothing new. Adding a folder or checking that all of them are treated alike means comparing near-identical blocks by eye. Please reduce this repetition so each rule is stated once. Behaviour must stay as it is: same folders in the same order, same log texts, same stored flags and timestamp, same copied files.

The worst repetition is in `initDirFile`. After `AppDirMgr.init`, it handles eleven folders, and for each one it builds a `File` from a property of `AppDirMgr.getCurAppDirService()`, tests `exists()`, and logs the result of `mkdirs()` if the folder is missing. Only two things vary between the blocks: the path and the label in the log text. The comment above the first test already says that every folder is handled the same way, but a reader has to compare eleven blocks to confirm it.

That shape invites mistakes. Each block names its local variable three times and its label once, so a copied block with one name left unchanged would still compile while testing one folder and creating another. I want the rule in one place, with each folder reduced to its label and its path.

I therefore introduce a private `createDirIfMissing(dirName, dir)` that contains the `exists()` test, the `mkdirs()` call and the log message. `initDirFile` then makes eleven calls to it, in the order the folders have now. The `mkdirs()` call stays inside the string template, which is evaluated before `Logger.v` runs, so the folder is still created regardless of the log level. The explanation of that point moves to the helper, where it applies to all the folders.

Take the voice folder as an example. If it is missing and can be created, the present lines log `=============dirVoice.mkdirs true ` with its trailing space. Under the new lines, the label `dirVoice` and the result `true` go into the same template and give the same text. If the folder already exists, neither form calls `mkdirs()` or logs anything. If creation fails, both log `false` and continue with the photo folder.

A list of label and path pairs with a loop is the obvious alternative, but I decide against it. Building the list would read all eleven paths before the first folder is created, whereas today each path is read just before its own folder is handled. If reading a later path threw an exception, the earlier folders would no longer exist at that point. Separate calls keep the interleaving and are just as short. For the same reason I do not store `getCurAppDirService()` in a local, because whether it always returns the same object would still have to be checked.

The helper takes a `File` rather than a path string. The constructor call `File(AppDirMgr.getCurAppDirService().voiceDir)` then stays exactly as it compiles today. A `String` parameter would add a non-null requirement of its own, and I would have to check how each property is declared before relying on that.

In the server-time request, `PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(...)` is written four times: before the request, in both branches of `onResponse`, and in `onError`. The calls in the two branches differ only in the boolean, which is the value of `response.isResponseSuccess` itself. The flag therefore does not need an `if` at all; only the timestamp does.

I put the preference call behind a small private `saveUtcTimeOk(isOk)` and read the response status once into `isSuccess`. `onResponse` saves that value and then stores the timestamp only when it is true. The order is unchanged: the flag is written first and the timestamp second. For a successful response with a `utctime` of 1700000000, both forms save `true` and then 1700000000000. For a response that reports no success, both save `false` and leave the timestamp alone.

The value `true` written before the request starts looks odd, since nothing has succeeded at that moment. The comment above the method describes it as deliberate, with the flag reading `true` while the call is in flight, so I leave it there. Changing it would alter what other code probably reads from the preference, and that is a separate question from repetition.

`copyAssets` contains a hand-written read and write loop, and it builds `File(filePath)` a second time although `file` already holds that path. The standard library's `InputStream.copyTo` does the same job and accepts a buffer size, so I pass `1024 * 4` and the comment about 4096-byte chunks remains true. For an asset of 10000 bytes whose reads fill the buffer whenever they can, both forms write 4096, 4096 and 1808 bytes and then stop at the end of the stream.

There is one subtle difference in the loop condition. The present loop breaks when `count <= 0`, while `copyTo` continues until `read` returns a negative value. They would diverge only if `read` returned 0 for a non-empty buffer, and the `InputStream` contract rules that out because such a read blocks until at least one byte is available. The surrounding `try` still wraps the output stream, so a failed copy still reaches the `catch`. I also fold the `resources` local into the expression that opens the asset. `GuideFileSubscriber` calls `copyAssets` to write the guide PDF, and its signature does not change.

The dispatch in `onHandleWork` needs much less. Each branch with work to do wraps a single call in braces, and `ACTION_UPDATE_USER_INFO` has an empty block. One line per action turns the `when` into a table that can be checked at a glance. I keep the empty `ACTION_UPDATE_USER_INFO` branch, because it records that the action is known and has no work attached. A null or unlisted action still matches no branch.

The two code-based `postSolneRoEvent` overloads each store the new event in a local and pass it on in the next statement. Passing the constructor call directly says the same thing. I keep the explicit type arguments, `Int` for the event with only a code and `Any` for the one with data, so that the same constructors are selected. The argument is a `SolneRoEvent`, so the call still resolves to the overload that posts the event rather than to the one taking an `Int`.

`SplashAty` starts the work through `appStartInit` and `initAppDir`, and `MainAty` calls `getUtcTime`; none of these calls needs to change. A test should pin down the directory rule first: with no folders present, all eleven exist afterwards, and a second run creates nothing. For the time request, it should check the flag and the timestamp for a successful response, an unsuccessful response and an error. For `copyAssets`, an asset longer than 4096 bytes should arrive byte for byte, an existing target should stay untouched, and a failure during the copy should leave no partial file behind.

@@ -42,24 +42,11 @@
         // Dispatch is by action string only, so a null action or an unlisted one matches no branch
         // and the work item completes with nothing done.
         when (intent.action) {
-            AppJobConstant.ACTION_UTC_TIME -> {
-                requestServiceTime()
-            }
-
-            AppJobConstant.ACTION_H5_URL -> {
-                requestVipH5()
-            }
-
-            AppJobConstant.ACTION_INIT_DIR -> {
-                initDirFile()
-            }
-
-            AppJobConstant.ACTION_UPDATE_GUIDE_FILE -> {
-                updateGuideFile()
-            }
-            AppJobConstant.ACTION_UPDATE_USER_INFO -> {
-
-            }
+            AppJobConstant.ACTION_UTC_TIME -> requestServiceTime()
+            AppJobConstant.ACTION_H5_URL -> requestVipH5()
+            AppJobConstant.ACTION_INIT_DIR -> initDirFile()
+            AppJobConstant.ACTION_UPDATE_GUIDE_FILE -> updateGuideFile()
+            AppJobConstant.ACTION_UPDATE_USER_INFO -> {}
         }
     }
 
@@ -71,7 +58,7 @@
      * to false, so it reads true while the call is in flight.
      */
     private fun requestServiceTime() {
-        PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(true)
+        saveUtcTimeOk(true)
 
         // The !! throws NullPointerException if httpService is null. The request runs on the io
         // scheduler and the callbacks on the main thread; subscribe returns at once, so
@@ -83,20 +70,26 @@
                     override fun onResponse(response: TimeResponse) {
                         // A delivered response that reports no success is handled like a network
                         // error and clears the flag.
-                        if (response.isResponseSuccess) {
-                            PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(true)
+                        val isSuccess = response.isResponseSuccess
+                        saveUtcTimeOk(isSuccess)
+                        if (isSuccess) {
                             // The server value is multiplied by 1000 before saving, e.g. a utctime
                             // of 1700000000 is stored as 1700000000000.
                             PreferenceMgr.getInstance().saveServerTimeStamp(response.utctime * 1000)
-                        } else {
-                            PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(false)
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(false)
+                        saveUtcTimeOk(false)
                     }
                 }))
+    }
+
+    /**
+     * Stores whether the server time counts as available.
+     */
+    private fun saveUtcTimeOk(isOk: Boolean) {
+        PreferenceMgr.getInstance().commonPreference.saveUtcTimeOk(isOk)
     }
 
     private fun updateGuideFile() {
@@ -107,59 +100,28 @@
         // AppDirMgr is initialised with the application context before any directory path is read
         // from getCurAppDirService.
         AppDirMgr.init(getApplicationContext())
-        val dirBase = File(AppDirMgr.getCurAppDirService().appBaseDir)
-        // Every folder is handled the same way, and mkdirs also creates missing parents. The call
-        // sits inside the log message, but the string template is evaluated before Logger.v runs,
-        // so the folder is created whether or not verbose logs are shown. Its true/false result is
-        // only logged, and later folders are still attempted after a failure.
-        if (!dirBase.exists()) {
-            Logger.v("=============dirBase.mkdirs ${dirBase.mkdirs()} ")
-        }
-
-        val dirVoice = File(AppDirMgr.getCurAppDirService().voiceDir)
-        if (!dirVoice.exists()) {
-            Logger.v("=============dirVoice.mkdirs ${dirVoice.mkdirs()} ")
-        }
-
-        val dirPhoto = File(AppDirMgr.getCurAppDirService().imageDir)
-        if (!dirPhoto.exists()) {
-            Logger.v("=============dirPhoto.mkdirs ${dirPhoto.mkdirs()} ")
-        }
-
-        val dirPdf2Other = File(AppDirMgr.getCurAppDirService().pdf2OtherDir)
-        if (!dirPdf2Other.exists()) {
-            Logger.v("=============dirPdf2Other.mkdirs ${dirPdf2Other.mkdirs()} ")
-        }
-
-        val dirOther2Pdf = File(AppDirMgr.getCurAppDirService().other2PdfDir)
-        if (!dirOther2Pdf.exists()) {
-            Logger.v("=============dirOther2Pdf.mkdirs ${dirOther2Pdf.mkdirs()} ")
-        }
-        val dirPdfCompress = File(AppDirMgr.getCurAppDirService().pdfCompressDir)
-        if (!dirPdfCompress.exists()) {
-            Logger.v("=============dirPdfCompress.mkdirs ${dirPdfCompress.mkdirs()} ")
-        }
-        val dirPdfMerge = File(AppDirMgr.getCurAppDirService().pdfMergeDir)
-        if (!dirPdfMerge.exists()) {
-            Logger.v("=============dirPdfMerge.mkdirs ${dirPdfMerge.mkdirs()} ")
-        }
-        val dirPdfEncrypt = File(AppDirMgr.getCurAppDirService().pdfEncryptDir)
-        if (!dirPdfEncrypt.exists()) {
-            Logger.v("=============dirPdfEncrypt.mkdirs ${dirPdfEncrypt.mkdirs()} ")
-        }
-        val dirPdfDecrypt = File(AppDirMgr.getCurAppDirService().pdfDecryptDir)
-        if (!dirPdfDecrypt.exists()) {
-            Logger.v("=============dirPdfDecrypt.mkdirs ${dirPdfDecrypt.mkdirs()} ")
-        }
-        val dirPdfWatermark = File(AppDirMgr.getCurAppDirService().pdfWatermarkDir)
-        if (!dirPdfWatermark.exists()) {
-            Logger.v("=============dirPdfWatermark.mkdirs ${dirPdfWatermark.mkdirs()} ")
-        }
-
-
-        val dirFileTranslateDir = File(AppDirMgr.getCurAppDirService().fileTranslateDir)
-        if (!dirFileTranslateDir.exists()) {
-            Logger.v("=============dirFileTranslateDir.mkdirs ${dirFileTranslateDir.mkdirs()} ")
+        createDirIfMissing("dirBase", File(AppDirMgr.getCurAppDirService().appBaseDir))
+        createDirIfMissing("dirVoice", File(AppDirMgr.getCurAppDirService().voiceDir))
+        createDirIfMissing("dirPhoto", File(AppDirMgr.getCurAppDirService().imageDir))
+        createDirIfMissing("dirPdf2Other", File(AppDirMgr.getCurAppDirService().pdf2OtherDir))
+        createDirIfMissing("dirOther2Pdf", File(AppDirMgr.getCurAppDirService().other2PdfDir))
+        createDirIfMissing("dirPdfCompress", File(AppDirMgr.getCurAppDirService().pdfCompressDir))
+        createDirIfMissing("dirPdfMerge", File(AppDirMgr.getCurAppDirService().pdfMergeDir))
+        createDirIfMissing("dirPdfEncrypt", File(AppDirMgr.getCurAppDirService().pdfEncryptDir))
+        createDirIfMissing("dirPdfDecrypt", File(AppDirMgr.getCurAppDirService().pdfDecryptDir))
+        createDirIfMissing("dirPdfWatermark", File(AppDirMgr.getCurAppDirService().pdfWatermarkDir))
+        createDirIfMissing("dirFileTranslateDir", File(AppDirMgr.getCurAppDirService().fileTranslateDir))
+    }
+
+    /**
+     * Creates dir, including missing parents, when it does not exist; dirName only labels the log
+     * line. The mkdirs call sits inside the log message, but the string template is evaluated
+     * before Logger.v runs, so the folder is created whether or not verbose logs are shown. Its
+     * true/false result is only logged, so a failure does not stop the caller.
+     */
+    private fun createDirIfMissing(dirName: String, dir: File) {
+        if (!dir.exists()) {
+            Logger.v("=============$dirName.mkdirs ${dir.mkdirs()} ")
         }
     }
 
@@ -171,19 +133,12 @@
     fun copyAssets(context: Context, assetsName: String, filePath: String) {
         val file = File(filePath)
         if (!file.exists()) {
-            val resources = context.getResources()
-            resources.assets.open(assetsName).use { inputStream ->
+            context.resources.assets.open(assetsName).use { inputStream ->
                 try {
                     // Data moves in fixed 4096-byte chunks (1024 * 4), so memory use does not grow
                     // with the asset size.
-                    FileOutputStream(File(filePath)).use { fileOutputStream ->
-                        val buffer = ByteArray(1024 * 4)
-                        var count: Int
-                        while (true) {
-                            count = inputStream.read(buffer)
-                            if (count <= 0) break
-                            fileOutputStream.write(buffer, 0, count)
-                        }
+                    FileOutputStream(file).use { fileOutputStream ->
+                        inputStream.copyTo(fileOutputStream, 1024 * 4)
                     }
                 } catch (e: Exception) {
                     // Removing the partial file keeps the exists() check above from skipping the
@@ -211,13 +166,11 @@
     }
 
     private fun postSolneRoEvent(runCode: Int) {
-        val solneRoEvent: SolneRoEvent<*> = SolneRoEvent<Int>(runCode,xClass)
-        postSolneRoEvent(solneRoEvent)
+        postSolneRoEvent(SolneRoEvent<Int>(runCode, xClass))
     }
 
     private fun postSolneRoEvent(runCode: Int, runData: Any) {
-        val solneRoEvent: SolneRoEvent<*> = SolneRoEvent<Any>(runCode, runData,xClass)
-        postSolneRoEvent(solneRoEvent)
+        postSolneRoEvent(SolneRoEvent<Any>(runCode, runData, xClass))
     }
 
 
